Children added to this layout from code cannot use percent sizing. A child added without params, or with plain LinearLayout or ViewGroup params, keeps ordinary linear params. The percent helper skips those children, and nothing on them can hold a percentage. Children inflated without any percent attribute have the same gap: their percent info is null, so code cannot give them a percentage later. Every child should carry percent-aware params, whether it comes from XML or from code. Weight, gravity, margins and LinearLayout's usual default sizes must be kept, and the percent info must always be there to set.

The layout overrides only `generateLayoutParams(AttributeSet)`, so only the inflation path yields `PercentLayoutParams`. `onMeasure` hands the children to `percentHelper.adjustChildren`, and the helper only acts on params that implement `PercentLayoutHelper.PercentLayoutParams` and return non-null info. Every other way a child can get params goes through the inherited LinearLayout methods. That covers `addView(child)` with no params, `addView(child, lp)` with a plain `LinearLayout.LayoutParams`, and params built for some other parent type. Those children end up with plain linear params, and the helper ignores them on every pass.

A second gap sits inside `PercentLayoutParams` itself. `getPercentLayoutInfo()` returns the field exactly as the XML constructor filled it. The helper's factory probably returns null when the child declares no percent attribute. So even an inflated child that should get a percentage at runtime has no info object to write to. The field is private and has no setter.

I want three overrides on the layout. `generateDefaultLayoutParams()` returns `PercentLayoutParams` with the same defaults LinearLayout uses: wrap/wrap when horizontal, match/wrap when vertical. A plain `addView(child)` then sizes exactly as before. `checkLayoutParams` accepts only `PercentLayoutParams`. Any other params passed to `addView` are therefore routed through `generateLayoutParams(ViewGroup.LayoutParams)`, which converts them. I considered leaving `checkLayoutParams` alone, but LinearLayout's own check probably accepts any `LinearLayout.LayoutParams`. In that case the common `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` call would never be converted, and the gap would stay for exactly the most frequent programmatic case.

The conversion must not lose anything the caller set. A `LinearLayout.LayoutParams` source keeps its margins through the `MarginLayoutParams` copy constructor, and I copy `weight` and `gravity` by hand. I avoid the `LinearLayout.LayoutParams` copy constructor so the code does not depend on a newer API level for that copy. A bare `MarginLayoutParams` keeps its margins. Any other `ViewGroup.LayoutParams` keeps only width and height. `PercentLayoutParams` is itself a `LinearLayout.LayoutParams`, so in theory it would fall into the first branch and lose its percent info. That cannot happen, though, because the check accepts it and the conversion is never reached for it.

For the info, I make `getPercentLayoutInfo()` create an empty `PercentLayoutInfo` on first use. Empty info has no percentages set, so the helper leaves the child's size and margins as they are. The only extra work is preserving and restoring the params each pass, which the helper already does for every percent child. Code can now fetch the info and set, say, a width percentage on any child. Null stops being a normal return value. The helper treated null as "nothing to do", so its behaviour for untouched children does not change.

Two examples. In a vertical instance, `addView(textView)` currently gives `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, and there is no way to make it half-width. Afterwards it gets `PercentLayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Its info starts empty, so it measures identically. After setting the width percent to 0.5f, the next `adjustChildren` sets its width to about half the width the parent was given. Second example: `addView(child, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))` currently keeps those params unchanged. Afterwards the check rejects them, and the conversion produces `PercentLayoutParams` with width 0, height `WRAP_CONTENT` and weight 1f, so weighted distribution behaves as before.

The new code needs an import of `android.view.ViewGroup`. The existing comments stay accurate. The overridden `generateLayoutParams(AttributeSet)` still covers inflation, and `onLayout`/`onMeasure` are unaffected. One caller-visible change is that `child.getLayoutParams()` now returns `PercentLayoutParams` for programmatically added children. Since that class extends `LinearLayout.LayoutParams`, existing casts to the linear type still work.

A test should add a child with no params in each orientation and assert the type and default sizes. It should add one with weighted `LinearLayout.LayoutParams` plus margins and gravity, and assert that all of these survive. It should check that `getPercentLayoutInfo()` is never null, both for inflated children without percent attributes and for converted ones. Finally, it should set a width percent from code and confirm the measured width follows it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.percentlayout.widget.PercentLayoutHelper;
@@ -29,6 +30,35 @@
         // Every child inflated from XML gets percent-aware params, which is the type the helper
         // looks for when it adjusts children.
         return new PercentLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected PercentLayoutParams generateDefaultLayoutParams() {
+        // Same defaults as LinearLayout, but percent-aware so children added from code can be
+        // given percent sizes too.
+        if (getOrientation() == HORIZONTAL) {
+            return new PercentLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new PercentLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected PercentLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Keeps weight, gravity and margins from whatever params the caller passed in.
+        if (p instanceof LinearLayout.LayoutParams) {
+            return new PercentLayoutParams((LinearLayout.LayoutParams) p);
+        }
+        if (p instanceof MarginLayoutParams) {
+            return new PercentLayoutParams((MarginLayoutParams) p);
+        }
+        return new PercentLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof PercentLayoutParams;
     }
 
 
@@ -62,9 +92,32 @@
             super(c, attrs);
             percentInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
         }
+
+        public PercentLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public PercentLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public PercentLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public PercentLayoutParams(LinearLayout.LayoutParams source) {
+            super((MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+        }
         
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
+            // Children without percent attributes, or added from code, start with empty info
+            // that can still be filled in later.
+            if (percentInfo == null) {
+                percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
+            }
             return percentInfo;
         }
 
